An ImagingFaultDetail identifies its cause by an error code, which for exceptions is the fully qualified class name. Code handling a fault can only fetch that string, compare it by hand against a typed-out name, and write its own loop to search several details. A misspelt or outdated name then fails silently.

Callers should be able to ask a detail whether it carries a given code or was recorded for a given exception class, and to pick the first such detail from a collection, getting null if none matches. Matching is exact, so subclasses do not count, and a detail without a code matches nothing. Existing results and the XML and serialized forms must stay unchanged.

The class comment says the key exists to identify the cause, and gives the fully qualified name of an exception class as the example. The constructor that takes a Throwable follows that: it stores cause.getClass().getName() as errorCode and cause.getMessage() as errorMessage. On the reading side there is only getErrorCode, which returns the raw string. The convention is therefore applied when a detail is written, and every reader has to know it and repeat it.

That repetition is easy to get wrong. Take a detail built from new java.io.FileNotFoundException( "a.tif" ). Its errorCode is "java.io.FileNotFoundException". A handler that compares getErrorCode() with "FileNotFoundException" gets false, and nothing points to the mistake. Nested classes are worse, because getName puts a dollar sign between the outer and inner names, while most people would type a dot. If an exception class is renamed, the typed-out literal keeps compiling and simply stops matching.

A fault also tends to carry several details. ImagingFaultInfo keeps them in a List<ImagingFaultDetail>, and ImagingException iterates over them one at a time. Someone who wants to react to one particular cause has to write a loop around the same string comparison. The search belongs next to the comparison, so I want both questions answered here: does this detail match, and which detail in this group matches first.

I see two kinds of key to support. The two-argument constructor accepts any string as the error code, so a code need not be a class name at all. I therefore start with a plain test on the code, hasErrorCode, and put the exception version, isCausedBy, on top of it. The exception version takes a Class<? extends Throwable>, so the compiler checks that the class exists and a rename carries through. The two search methods, findByErrorCode and findByCause, follow the same pair.

The rule that turns an exception class into a code should live in one place. I move the getName call into a small private helper, codeFor, and use it both in the Throwable constructor and in the two class-based lookups. cause.getClass() has the type Class<? extends Throwable>, which fits the helper's parameter directly. The stored value is exactly what it is today, and writer and reader can no longer drift apart.

The main design question is subclasses. It is tempting to let a question about java.io.IOException succeed for a detail recorded from a FileNotFoundException, as a catch clause would. The detail holds only a name, though, not a Class. Answering would mean either resolving a class from a string that may have come from another process, where the class may not even be present, or remembering the hierarchy in something that does not travel with the two strings. The second option would give one answer before transport and another after it. I prefer exact matching and say so in the comments.

Keeping the original Class in a transient field has the same flaw. It would be set by one constructor only, and would be empty in a detail filled by unmarshalling or given explicit strings. Adding a bound field is out as well: the type is annotated with XmlAccessType.FIELD, so a new ordinary field would appear in the XML. Methods without annotations are not bound under that setting, so a purely computed answer leaves the XML alone. With no new field, the serialized data does not change either.

With those choices the example reads differently for the caller. For the detail recorded from the FileNotFoundException, isCausedBy( FileNotFoundException.class ) compares "java.io.FileNotFoundException" with itself and returns true. isCausedBy( IOException.class ) compares "java.io.IOException" with it and returns false. getErrorCode() still returns the same string as before, so code that compares by hand keeps working.

A code can be absent: the two-argument constructor accepts null, and both fields may be left unset when a detail is created empty. I want such a detail to match nothing, including a question that itself passes null, because two missing codes do not identify a common cause. So hasErrorCode checks its own errorCode for null before calling equals. A null argument against a present code is already false through equals. A null class, by contrast, is a programming error and fails at getName, much as a null cause already does in the constructor.

For the search I take an Iterable<ImagingFaultDetail>, which accepts a list like the one in ImagingFaultInfo and needs no import. It returns the first match in iteration order, so the result is predictable when the same exception class was recorded twice. When nothing matches it returns null, and an empty collection gives the same answer. Returning the detail instead of a boolean lets the caller go straight on to getErrorMessage, which is usually the next thing wanted.

The comments need to keep up with this. The class comment should tell readers that the error code can be tested directly and that the comparison is on the exact name. The errorCode field comment should record that matching depends on this value, since anyone changing how it is filled would break lookups. The errorCode parameter of the explicit constructor should state that the fully qualified name must be given if the detail is to be found by exception class; a short name passed there is accepted today and would never match.

Tests should pin down an exact match, a superclass that does not match, and a nested exception class, where the dollar sign matters. They should also cover a detail created with explicit strings, both with a full class name and with an arbitrary code, and one with no code asked about null. For the search, a list holding two details with the same code and different messages should yield the first, and a list without a match should yield null. A marshalling check that only the two existing values appear in the XML would guard the format.

@@ -2,7 +2,8 @@
  * Holds one pair of error code and message that ImagingException lists among its fault details,
  * built either from explicit values or from a Throwable. Field access lets JAXB bind the two
  * private fields directly under the imaging namespace. The public no-argument constructor is the
- * one JAXB needs when unmarshalling.
+ * one JAXB needs when unmarshalling. Lookups by error code or exception class are computed from
+ * the error code alone, so they add nothing to the bound or serialized form.
  */
 package oracle.imaging;
 
@@ -18,6 +19,10 @@
  * identify the cause, e.g. the fully qualified name of an exception class.
  * The value may either be a short message describing the cause or a value
  * corresponding to the cause.
+ * <p>
+ * A detail can be tested for a given error code or exception class, and the
+ * first matching detail can be picked from a collection. Codes are compared
+ * exactly, so a detail recorded for a subclass does not match its superclass.
  */
 @XmlType( name = "ImagingFaultDetail", namespace = "http://imaging.oracle/" )
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -30,7 +35,8 @@
 
   /**
    * For details built from a Throwable, this holds the fully qualified class name of that
-   * Throwable.
+   * Throwable. Lookups by exception class compare against this value, so it must stay in the
+   * form that codeFor produces.
    */
   private String errorCode; // Name of the error code
   private String errorMessage; // Associated short message (or error value)
@@ -46,7 +52,8 @@
    * Construct a new ImagingFaultDetail
    *
    * @param errorCode
-   *            Error code associated with this detail
+   *            Error code associated with this detail. Use the fully qualified
+   *            class name if the detail is to be found by exception class.
    * @param errorMessage
    *            Error message (or value) associated with this detail
    */
@@ -65,7 +72,7 @@
   public ImagingFaultDetail( Throwable cause )
   {
     // cause must be non-null. Its getMessage may return null, which leaves errorMessage null.
-    this.errorCode = cause.getClass().getName();
+    this.errorCode = codeFor( cause.getClass() );
     this.errorMessage = cause.getMessage();
   }
 
@@ -78,11 +85,69 @@
   }
 
   /**
+   * Tell whether this detail carries the given error code. A detail without an
+   * error code matches nothing, not even null.
+   *
+   * @param code
+   *            Error code to compare with, matched exactly
+   */
+  public boolean hasErrorCode( String code )
+  {
+    return this.errorCode != null && this.errorCode.equals( code );
+  }
+
+  /**
+   * Tell whether this detail was recorded for the given exception class. Only
+   * the class name is kept, so superclasses of the recorded class do not match.
+   *
+   * @param type
+   *            Exception class to compare with, must be non-null
+   */
+  public boolean isCausedBy( Class<? extends Throwable> type )
+  {
+    return hasErrorCode( codeFor( type ) );
+  }
+
+  /**
    * Return the error message associated with this detail.
    */
   public String getErrorMessage()
   {
     return this.errorMessage;
+  }
+
+  /**
+   * Return the first of the details that carries the given error code, or null
+   * if there is none.
+   */
+  public static ImagingFaultDetail findByErrorCode( Iterable<ImagingFaultDetail> details, String code )
+  {
+    for ( ImagingFaultDetail detail : details )
+    {
+      if ( detail.hasErrorCode( code ) )
+      {
+        return detail;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the first of the details that was recorded for exactly the given
+   * exception class, or null if there is none.
+   */
+  public static ImagingFaultDetail findByCause( Iterable<ImagingFaultDetail> details,
+                                                Class<? extends Throwable> type )
+  {
+    return findByErrorCode( details, codeFor( type ) );
+  }
+
+  /**
+   * Return the error code under which an exception class is recorded.
+   */
+  private static String codeFor( Class<? extends Throwable> type )
+  {
+    return type.getName();
   }
 
   /**
